The widget receiver test gives its two widgets ids derived from list positions, then repeats those ids as literals in later checks. It also writes the "not paired" condition twice, in two different forms. Placing another widget would need matching changes in several spots, and a missed one would silently leave that widget unchecked. State each widget and the condition once, and make a failure name the widget concerned.

The test places two widgets by walking a list of receiver classes and using `index + 1` as the widget id, both in `bindAppWidgetId` and in the update broadcast. From then on the link between id and receiver exists only in the reader's head: the first wait asks for views 1 and 2 by literal, and the last wait and the last assertions each carry their own `listOf(1, 2)`. If someone adds a third receiver to the list, it gets id 3 and is bound and updated, but nothing waits for it or checks it, and the test still passes.

The final condition has a similar problem. The wait uses a null-safe chain ending in `== true`, while the assertion calls `texts(widgets.getViewFor(it)).contains(notPaired)` directly. `texts` takes a non-null `View`, so if a widget has no view when the wait runs out, the wait treats that as "not yet", but the assertion stops with a null pointer error instead of an ordinary failure. And when the text is simply missing, `assertTrue` has no message, so the failure does not say which widget is wrong.

I keep the ids and receivers together in one map, `placed`, with 1 for the reduced widget and 2 for the full one. These are the same ids that `index + 1` yields for positions 0 and 1, and `mapOf` keeps insertion order, so binding and broadcasting happen in the same sequence as today. The waits then run over `placed.keys`, and the assertions run over the entries, where the receiver class is at hand for the message. A constant list of ids beside the receiver list would remove the literals, but it would still leave two lists to keep in step.

The condition becomes one local function, `showsNotPaired`, used by both the wait and the assertion. With no view for id 2, the present assertion throws, while the new one evaluates to false and fails with a message naming `BasicRemoteControlFullWidgetReceiver`. With a root view that has no description and one child described by the expected text, both forms collect a list holding just that text and pass. Collecting the texts depends on nothing in the test body, so I make it a private extension on `View`. It still takes a view's own description first and then those of its children, depth first.

I considered letting `turn` itself assert that its condition was met, which would make the separate assertions unnecessary. That would also turn the first wait, which today only gives the widgets time to appear, into a check of its own, and I prefer not to mix that into a clean-up. So `turn` stays as it is, and both widgets are still asserted at the end. Since this is itself a test, no further test is needed; what matters is that every entry in `placed` is bound, updated, waited for and asserted.

@@ -46,15 +46,20 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // the main looper's clock goes on with the time waited (the widgets' sessions wait for their frames there)
         fun turn(until: () -> Boolean) = repeat(1000) { if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
-        val receivers = listOf(BasicRemoteControlReducedWidgetReceiver::class.java, BasicRemoteControlFullWidgetReceiver::class.java)
-        receivers.forEachIndexed { index, receiver ->
-            widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
-            widgets.bindAppWidgetId(index + 1, ComponentName(app, receiver))
+        // the placed widgets' receivers by widget id
+        val placed = mapOf(
+            1 to BasicRemoteControlReducedWidgetReceiver::class.java,
+            2 to BasicRemoteControlFullWidgetReceiver::class.java,
+        )
+        placed.forEach { (id, receiver) ->
+            val component = ComponentName(app, receiver)
+            widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = component })
+            widgets.bindAppWidgetId(id, component)
             // the system's first update of a widget that is placed
             app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(index + 1)))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         }
-        turn { widgets.getViewFor(1) != null && widgets.getViewFor(2) != null }
+        turn { placed.keys.all { widgets.getViewFor(it) != null } }
 
         // the service's update: a firmware update runs
         val before = BasicRemoteControlWidgetReceiver.widgetInfoProviderFlow.value
@@ -68,10 +73,16 @@
         assertFalse(info.areHisPaired)
 
         val notPaired = app.getString(R.string.basicremotecontrol_widget_his_are_not_paired_android)
-        // the widget draws its texts as images described by them
-        fun texts(view: View): List<String> = listOfNotNull(view.contentDescription?.toString()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
-        turn { listOf(1, 2).all { widgets.getViewFor(it)?.let(::texts)?.contains(notPaired) == true } }
-        listOf(1, 2).forEach { assertTrue(texts(widgets.getViewFor(it)).contains(notPaired)) }
+        fun showsNotPaired(id: Int): Boolean = widgets.getViewFor(id)?.texts()?.contains(notPaired) == true
+        turn { placed.keys.all { showsNotPaired(it) } }
+        placed.forEach { (id, receiver) ->
+            assertTrue("${receiver.simpleName} should show: $notPaired", showsNotPaired(id))
+        }
+    }
+
+    /** The texts in this view and its children: the widget draws its texts as images described by them. */
+    private fun View.texts(): List<String> {
+        val own = listOfNotNull(contentDescription?.toString())
+        return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).texts() } else own
     }
 }
